A registered callable can, while it runs, evaluate an expression that asks this invoker for the very key it is computing, directly or through other keys. Nothing watches for that today. The lookup simply recurses until the thread runs out of stack, and the failure says nothing about which keys were involved.

Such cycles should be detected when they happen. They should fail with an `IllegalStateException` that names the chain of keys forming the loop, and the chain should be available to callers in structured form. Evaluation must also work normally again afterwards.

Today `call` checks for exactly one argument and evaluates that argument to a string key. If `cache` already holds the key, it returns the cached value. Otherwise it looks the key up in `registry.callables` and runs the callable. Any `Exception` from the callable is wrapped in an `IllegalStateException` whose message is a fixed prefix followed by the key. A key with no registered callable yields `Value.undefinedValue`. Only results that are `NamedObject` instances go into `cache`.

The gap is re-entrancy. The callable is a plain `Callable` with no arguments, so whatever it computes it probably does through the same expression machinery that created this invoker. `ExpressionEngine` builds one `FunctionInvoker` around its value store, so a callable that evaluates an expression probably lands back in this same `call`. If key `a` evaluates something that asks for `b`, and `b` asks for `a`, nothing stops it. The `cache` check does not help, because a key is cached only after its callable returns. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the existing catch block lets it pass untouched. The user gets a deep stack trace and no hint of which keys form the loop.

I want the invoker to remember which keys it is in the middle of computing. I will add a public `evaluating` set next to `cache`, a `LinkedHashSet` so the order of entry is kept. A key goes in just before its callable runs and comes out in a `finally` block, whether the callable returns, throws, or is cut short by a nested cycle. The `finally` matters: without it, one failed evaluation would leave its key marked forever. The next harmless request for that key would then be reported as a cycle.

The check itself goes after the cache lookup and before the registry branch. A cached key never runs a callable, so it cannot start a cycle, and keeping the cache hit first leaves that fast path as it is. Unregistered keys also never enter the set, so they cannot be part of a loop.

When the key is already in `evaluating`, I build the chain from the point where that key first entered the set to the end, and then add the key once more to close the loop. Keys that were pending before the loop began are left out, because they lead into the cycle but are not part of it. For the `a`/`b` example, the set holds `a` then `b` when `b`'s callable asks for `a`. The chain is `[a, b, a]` and the message reads "Cyclic function evaluation: a -> b -> a". A callable for `x` that asks for `x` gives `[x, x]` and "Cyclic function evaluation: x -> x". Under the present code both cases end in a stack overflow.

The error needs its own type, and this is where the existing catch block gets in the way. The cycle is found in the innermost `call`. As the exception travels outward it passes through every enclosing `call` frame, and each of them has `catch (Exception e)`. Each would wrap it in a new `IllegalStateException` with the scrambled prefix and its own key. The readable chain would be lost, because each wrapper is built without the exception it caught. So I add a nested `CycleException extends IllegalStateException` and a `catch (CycleException e) { throw e; }` placed before the general catch, so it reaches the caller whole.

Extending `IllegalStateException` keeps code that already catches that type working. The exception exposes the chain as an unmodifiable `List` field, so tooling can report the keys without parsing the message. I also give it a `serialVersionUID`, as exceptions are serializable.

I considered a plain depth counter with a fixed limit instead of tracking keys. It would turn the overflow into a clean error, but it would report nothing useful. It would also reject legitimately deep but acyclic chains, and any limit I picked would be arbitrary. Tracking the keys themselves costs one set insert and one removal per callable invocation and finds exactly the real loops.

Behaviour outside cycles must not move. The argument check, the cache hit, the undefined result for unknown keys, the wrapping of ordinary callable failures with the scrambled message and its key, and the rule that only `NamedObject` results are cached all stay as they are. The scrambled message block is not touched at all; only a `finally` clause follows it. Nested ordinary failures still wrap at each level as before: if `b` throws while `a` is computing, the caller sees only `a`'s wrapper, which does not keep `b`'s wrapper as its cause. Like `cache`, the new set is not synchronized, which matches the single-threaded use the existing `HashMap` already assumes.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The cycle-chain helper and the nested exception class go at the end of the class, after `call`, so the existing members keep their order.

A test should register two callables that re-enter the invoker for each other and assert three things: a `CycleException` is thrown, its `chain` equals `[a, b, a]`, and the message matches. A second case should cover self-reference. A third should show that after a cycle error, `evaluating` is empty and a non-cyclic key still evaluates normally. A fourth should confirm that an ordinary exception from a callable still surfaces as the wrapped `IllegalStateException`, not as a `CycleException`.

@@ -2,9 +2,13 @@
 
 import d.i.a.a.g.g.CallableRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class FunctionInvoker extends NamedObject {
@@ -23,6 +27,7 @@
 
   public final CallableRegistry registry;
   public final Map cache = new HashMap<>();
+  public final Set evaluating = new LinkedHashSet<>();
 
   public FunctionInvoker(CallableRegistry registry) {
     super(buildFunctionName());
@@ -45,11 +50,18 @@
       return (Value) cache.get(key);
     }
 
+    if (evaluating.contains(key)) {
+      throw new CycleException(cycleFrom(key));
+    }
+
     Value value;
     if (registry.callables.containsKey(key)) {
       Callable callable = (Callable) registry.callables.get(key);
+      evaluating.add(key);
       try {
         value = (Value) callable.call();
+      } catch (CycleException e) {
+        throw e;
       } catch (Exception e) {
         String keyText = String.valueOf(key);
         char[] messageChars = new char[37];
@@ -91,6 +103,8 @@
         messageChars[35] = (char) (messageChars[23] ^ 0x4a);
         messageChars[22] = (char) (messageChars[7] ^ 0x19);
         throw new IllegalStateException(new String(messageChars).intern().concat(keyText));
+      } finally {
+        evaluating.remove(key);
       }
     } else {
       value = Value.undefinedValue;
@@ -100,4 +114,41 @@
     }
     return value;
   }
+
+  private List cycleFrom(String key) {
+    List chain = new ArrayList<>();
+    boolean inCycle = false;
+    for (Object pendingKey : evaluating) {
+      if (!inCycle && pendingKey.equals(key)) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        chain.add(pendingKey);
+      }
+    }
+    chain.add(key);
+    return chain;
+  }
+
+  public static final class CycleException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    public final List chain;
+
+    CycleException(List chain) {
+      super(describe(chain));
+      this.chain = Collections.unmodifiableList(chain);
+    }
+
+    private static String describe(List chain) {
+      StringBuilder builder = new StringBuilder("Cyclic function evaluation: ");
+      for (int i = 0; i < chain.size(); i++) {
+        if (i > 0) {
+          builder.append(" -> ");
+        }
+        builder.append(chain.get(i));
+      }
+      return builder.toString();
+    }
+  }
 }
